The aspect promises that any failure during its static set-up is stored and reported later by aspectOf() as a NoAspectBoundException. That only holds for creating the singleton. The three manager lookups run after the guarded static block, so if any of them throws, the whole class fails to initialise. Every later use, including the plain annotation lookup that other code calls, then fails with a class-loading error. The manager lookups should fall under the same guarded initialisation. A failure should leave the aspect unbound with its cause kept, and the class should stay usable otherwise.

Today the static initialiser runs in textual order. First comes the static block that calls ajc$postClinit inside a try/catch, which stores any Throwable in ajc$initFailureCause. Then the three private static final fields run their initialisers: BasicManager.getInstance(), EventManager.getInstance() and BackStackManager.getInstance(). Last, gradViewerSetting is built. The comment above the manager fields already admits that an exception from these calls is not caught by the block above. Such an exception therefore escapes class initialisation entirely, although the header comment describes the stored-failure path as the way failures are reported.

When one of those calls throws, the JVM marks the class as erroneous. The first touch gets an ExceptionInInitializerError and every later touch gets NoClassDefFoundError. GradViewer reaches the aspect through GradViewerAspect.aspectOf(). AnnotationUtilsAspect calls GradViewerAspect.findAnnotation directly. Both therefore break, even though findAnnotation and gradViewerSetting need nothing from the managers. The carefully kept ajc$initFailureCause is never used for the one kind of failure that can realistically happen here. aspectOf() never gets the chance to throw its NoAspectBoundException.

The cause is that the manager lookups sit outside the guarded region. I move them into ajc$postClinit, ahead of creating the singleton. A failing lookup then lands in the existing catch, ajc$perSingletonInstance stays null, hasAspect() reports false, and aspectOf() throws NoAspectBoundException with the stored cause. Ordering the lookups before `new GradViewerAspect()` matters. If they came after it, a failure would leave a bound aspect whose managers were never resolved.

The code suggests an alternative: moving the static block below the field declarations. That would not help, because the field initialisers would still run outside the try. Assigning the final fields directly inside the try in the static block does not compile either. The catch path leaves them not definitely assigned. So the fields lose their final modifier and are assigned from ajc$postClinit. They are private, so no other file depends on their finality. Nothing in this file reads them yet.

There is one subtle trap. The fields are declared textually after the static block. If they keep any initialiser, even an explicit `= null`, that initialiser runs after ajc$postClinit and silently wipes the values it just stored. The declarations must therefore carry no initialiser. I replace the existing comment above them with one that says exactly that, since the old comment about exceptions escaping becomes false. The header comment also changes to say the lookups belong to the guarded step. gradViewerSetting keeps its initialiser. It is built from an anonymous class with no dependency on the managers, and nothing assigns it earlier, so its place after the static block is harmless.

Consider an example. Suppose BasicManager.getInstance() throws an IllegalStateException, which probably happens when it is touched before the application has set it up. Today, GradViewer calling aspectOf() receives ExceptionInInitializerError wrapping that exception. A later findAnnotation(ViewerSetting.class) call from the annotation utility receives NoClassDefFoundError. After the change, the same situation produces NoAspectBoundException("com.ellaza.android.viewer.search.GradViewerAspect", thatException) from aspectOf(). findAnnotation(ViewerSetting.class) still returns gradViewerSetting, whose annotationType() is GradViewerAnno. Where all three lookups succeed, the behaviour is the same as today: the singleton is bound and findAnnotation answers as before.

A subtler difference arises if EventManager.getInstance() is the one that fails. basicManager has already been assigned but eventManager and backStackManager stay null. That does no harm, because the aspect is unbound and nothing in the class reads them. Any future code that uses the managers should run only through an instance obtained from aspectOf(), which guarantees all three were resolved.

A test should make one of the getInstance() calls throw, then load the class. It should check that hasAspect() is false and that aspectOf() throws NoAspectBoundException whose cause is the injected exception. It should also check that findAnnotation with the ViewerSetting type still returns the setting. A second case, with all managers available, should pin down that aspectOf() returns the same instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies GradViewer with a read-only annotation lookup backed by one fixed ViewerSetting that
  * lists BaseView twice as layout classes and has no layout ids or layouts. The static initialiser
- * creates the singleton. If that fails, the failure is stored and rethrown from aspectOf() as
- * NoAspectBoundException. createAnnotationProxy hands out readers that all delegate to
- * findAnnotation.
+ * looks up the managers and then creates the singleton. If either step fails, the failure is
+ * stored and rethrown from aspectOf() as NoAspectBoundException and the aspect stays unbound;
+ * findAnnotation keeps working either way. createAnnotationProxy hands out readers that all
+ * delegate to findAnnotation.
  */
 package com.ellaza.android.viewer.search;
 
@@ -45,18 +46,24 @@
 	}
 	
 	private static void ajc$postClinit() {
+		// Resolve the managers first so a failing lookup leaves the aspect unbound and is
+		// reported through ajc$initFailureCause instead of failing class initialisation.
+		basicManager = BasicManager.getInstance();
+		eventManager = EventManager.getInstance();
+		backStackManager = BackStackManager.getInstance();
 		ajc$perSingletonInstance = new GradViewerAspect();
 	}
 	
 	/**
-	 * These run after the static block above in textual order, so an exception from any
-	 * getInstance() is not caught there and fails class initialisation instead.
+	 * Assigned by ajc$postClinit() inside the guarded static block above. These declarations come
+	 * later in textual order, so they must not have initialisers (not even = null), or they would
+	 * overwrite the values already stored.
 	 */
-	private static final BasicManager basicManager = BasicManager.getInstance();
+	private static BasicManager basicManager;
 	
-	private static final EventManager eventManager = EventManager.getInstance();
+	private static EventManager eventManager;
 	
-	private static final BackStackManager backStackManager = BackStackManager.getInstance();
+	private static BackStackManager backStackManager;
 	
 	public static final ViewerSetting gradViewerSetting = new ViewerSetting() {
 
